The wire conversion for this request is written out inline in two places. writeToParcel builds its own output stream and CREATOR builds its own input stream and a fresh struct. Construction is also spelled twice, since the default constructor repeats the field's initial value instead of deferring to the id constructor. Bringing each of these into one place makes it easier to keep the Parcel form and the JCE form in step. Parcel bytes, decoded ids, defaults and every public member must stay as they are today.

The class is a small JCE struct that carries one int, id, at tag 0. It serialises itself in two ways. The first is JCE proper, through writeTo and readFrom. The second is Android's Parcel, which simply wraps the JCE encoding as a single byte array. That second path is where the repetition sits. writeToParcel creates a JceOutputStream, calls writeTo and hands the result of toByteArray to writeByteArray. CREATOR.createFromParcel does the same in reverse. It pulls the array with createByteArray, creates a JceInputStream, calls warp on it, builds a new GamePadUnPlugInReq, calls readFrom and returns the result.

Neither block is wrong. But they describe one idea, "this request as bytes", without naming it. The decoding half also lives inside an anonymous class, away from the encoding half it has to mirror. If someone later changes how the bytes are produced, nothing in the code points at the other side that has to follow. The header comment already frames Parcelable support as storing the encoded bytes and rebuilding by decoding them. The code should read the same way.

My approach is to give each direction a small private method in the outer class. encode() returns the JCE bytes of this instance. The static decode(byte[]) rebuilds a fresh request from such bytes. writeToParcel becomes a single call that passes encode() to writeByteArray. createFromParcel becomes a single return of decode applied to createByteArray. The two halves then sit next to each other, each with a short comment that states how it relates to the other.

I keep both helpers private on purpose. JceStruct subclasses in this library family often inherit public helpers with names like toByteArray. A new public method could clash with or shadow one of those in a way I would rather not risk. Private names also add no API surface for other classes to start depending on. A private static method in the outer class is reachable from the anonymous Creator, so CREATOR can call decode directly without any change to its declaration.

I also considered keeping the stream handling inline and only extracting the decode side, because that is the larger block. That would leave the pair asymmetric, with one direction named and the other not, and asymmetry is the awkwardness I want to remove. Another option is to route CREATOR through the id constructor after reading the int out of the stream by hand. That would duplicate the tag number and the optional-read logic that readFrom already owns. It is better to keep readFrom as the single place that knows tag 0 is optional.

The second piece of duplication is construction. The field is declared as public int id = 0, placed between writeTo and getId. The default constructor then calls setId(0), which restates the same default. The id constructor calls setId(id). I move the field declaration above the constructors so the state of the class is visible before anything touches it. The default constructor then delegates with this(0). The initial value is then written in exactly two places that agree: the field initializer and the delegating call. Setting the id goes through setId along one path only.

Behaviour has to stay identical, because a Parcel written by an older build may be read by a newer one and the reverse. The encoded bytes come from the same writeTo on a fresh JceOutputStream, so the Parcel payload is byte for byte what it is now. Decoding still starts from a struct built with the default constructor. That struct still has id 0 before readFrom runs. The comment in readFrom, which says the optional read receives the current id and that a struct built by CREATOR starts with 0, therefore stays true. The order inside decode also matches the present lines: wrap the bytes, construct, read, return.

Take a Parcel written from a request with id 7. Today writeToParcel stores the JCE encoding of 7 at tag 0 as one array. createFromParcel reads it back, readFrom finds tag 0 and setId receives 7, so getId() returns 7. Under the new lines, encode() yields the same array, decode(p.createByteArray()) wraps it the same way, and the result again reports 7. Now take a byte array that has no tag 0 at all. Today readFrom calls read with the current id 0 and required set to false, so it falls back to 0. The new decode constructs the struct through the same default constructor and calls the same readFrom, so the result is 0 as well.

There are a few edge cases. createByteArray can return null if the slot held a null array. Today that null goes straight to warp. After the change it goes to decode and then to the same warp call, so whatever the library does with it, exception or otherwise, is unchanged. newArray is untouched and still returns an array of nulls. The default constructor still ends with id equal to 0. It now gets there through this(0) and setId(0) rather than a direct setId(0), and the observable state is the same.

Nothing else in the file needs to follow. equals, hashCode, clone, display, className and fullClassName do not touch the streams or the constructors, and the header comment remains accurate. I leave the CREATOR comment about the bytes coming back as one array where it is. It still describes the single createByteArray call, and that call still mirrors the single writeByteArray in writeToParcel. The imports stay the same, because JceOutputStream and JceInputStream are still used, now inside the helpers.

A test should pin down the round trip through a real Parcel. For ids 0, 7 and a negative value, write the request, reset the data position and read it back through CREATOR. The rebuilt object should be equal to the original and should report the same getId(). A second check should compare the array stored in the Parcel with the bytes from a JceOutputStream that writeTo filled directly, so that any future drift between the Parcel form and the JCE form shows up at once. A third check should feed decode's path a byte array with no tag 0 and confirm the result reports id 0.

Last, the default constructor and new GamePadUnPlugInReq(0) should produce equal objects with equal hash codes. That confirms the delegation did not change the starting state that readFrom relies on.

@@ -17,8 +17,10 @@
 
 public class GamePadUnPlugInReq extends JceStruct implements Cloneable, Parcelable
 {
+    public int id = 0;
+
     public GamePadUnPlugInReq() {
-        setId(0);
+        this(0);
     }
 
     public GamePadUnPlugInReq(int id) {
@@ -30,8 +32,6 @@
         // The id is always written, even the default 0, so every encoding carries tag 0.
         _os.write(id, 0);
     }
-
-    public int id = 0;
 
     public int getId() {
         return id;
@@ -98,11 +98,31 @@
         return 0;
     }
 
+    /**
+     * Encodes this request in its JCE form, the same bytes that writeTo produces on a fresh
+     * stream. The Parcel form is exactly these bytes.
+     */
+    private byte[] encode() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes produced by encode. The result starts from the default id, so
+     * an encoding without tag 0 yields 0.
+     */
+    private static GamePadUnPlugInReq decode(byte[] _b) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(_b);
+        GamePadUnPlugInReq _clss = new GamePadUnPlugInReq();
+        _clss.readFrom(_is);
+        return _clss;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        dest.writeByteArray(encode());
     }
 
     public static final Parcelable.Creator<GamePadUnPlugInReq> CREATOR = new Parcelable.Creator<GamePadUnPlugInReq>()
@@ -111,12 +131,7 @@
         public GamePadUnPlugInReq createFromParcel(Parcel p) {
             // The bytes must come back as one array, matching the single writeByteArray call in
             // writeToParcel.
-            byte []_b = p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_b);
-            GamePadUnPlugInReq _clss = new GamePadUnPlugInReq();
-            _clss.readFrom(_is);
-            return _clss;
+            return decode(p.createByteArray());
         }
         // Parcel uses this to allocate arrays of this type, and every slot starts out null.
         @Override
